The forgot-password, passcode and xID screen takes an email to prefill from whoever opens it, but a last user email stored on the device always replaces it. On a device where someone has signed in before, a caller that knows which account is meant cannot get that email into the screen, so the reset may start for the wrong person. Callers should be able to choose: their own email wins when they have one, or the stored email is not used at all. Callers that choose nothing must keep getting today's behaviour.

The screen accepts an email through EXTRA_PREFILLED_EMAIL, and both the extra's name and the prefilledEmail parameter suggest that this is what the user will find prefilled. getPrefilledEmail does something narrower. It reads the extra, then asks PreferenceUtils.getLastUserEmail for the stored address, and when that is not empty it overwrites the value from the intent. The passed email is therefore only a fallback for devices that hold no stored one.

That default makes sense when the caller has nothing better to offer, but it is wrong when the caller knows more than the device does. The login code passes a prefilledEmail, and so does the migration help screen for the xID type. If either of those values comes from what the person has just typed, which is probable but should be checked there, it describes the present intention better than whoever used the device last. Today there is no argument or extra through which a caller can say so.

Take a stored value of "stored-user" and a passed value of "typed-user". Under the present lines extraEmail starts as "typed-user", lastUserEmail is "stored-user", the emptiness check passes, and the method returns "stored-user". With the passed-first choice, the method sees a non-empty extraEmail and returns "typed-user" before it consults the preference. With no choice made it goes on to the last line and still returns "stored-user", exactly as it does now.

I don't want to simply turn the order round for everyone. Existing callers have been getting the stored email whenever there is one, and some of them may pass a weaker guess and depend on the override. Changing the result under them would be a silent behaviour change, and I can't judge each call from this class. An opt-in keeps the decision with the code that knows where its email came from.

A boolean would cover "mine wins", but it leaves one case unsolved. If a caller opens the screen for a different account and has no email for it, passing null under a passed-first rule still falls back to the stored address, which is the one it wanted to avoid. So I need three outcomes: stored first, passed first with the stored value as fallback, and passed only. Two booleans would allow a meaningless combination, so one int extra with three named constants fits better. It also matches how this class already carries the type, as an int in the intent.

For the second example, take a stored value of "stored-user" and a passed value of null. The present lines return "stored-user". Passed first also returns "stored-user", because an empty passed value is no reason to leave the field blank when something usable exists. Passed only returns null. That null is not a new kind of value for whoever receives the result, since the method already returns null today when nothing is stored and nothing is passed. I should still check that the receiving side doesn't look up the stored email by itself when it gets null, because then the passed-only choice would have no effect.

On the calling side, I keep the four-argument createIntent with its signature and let it delegate to a five-argument version with the stored-first value. The login and migration help calls then compile as they are and get the same email as before. The only difference in their intents is one additional extra that holds the default. The registration call passes just a context, and it should not be touched by any of this. Putting the intent together in one method means a later extra can't be set in one variant and forgotten in the other.

Reading needs its own default too. An intent that was built by hand with only the older extras has no precedence value, so getIntExtra falls back to EMAIL_STORED_FIRST. An unknown number behaves the same way, because the method tests explicitly for the two new choices and lets everything else reach the old rule. That seems safer to me than throwing over a prefill hint. I read the extra inside getPrefilledEmail, next to the email it qualifies, since nothing else needs it and a field would only add an ordering concern.

The comments have to follow. The one in getPrefilledEmail states the override as unconditional, which stops being true, so it should describe the default case. The class comment explains what the type controls, and it is a good place for a short paragraph on where the email comes from. I also turn the reassignment of extraEmail into a final conditional return, so that each rule ends in a return and the method reads from the most specific choice to the default.

A test should pin down the three choices against the four combinations of stored and passed email being present or empty. The most important rows are the stored-first ones, built through the four-argument createIntent, since they guard the present behaviour. After those come passed first with an empty passed value, which must yield the stored email, and passed only with null, which must yield null even though an email is stored. One more case should start from an intent without the new extra and expect the stored email to win.

@@ -17,12 +17,23 @@
 /**
  * Type 1 is the password flow, type 2 the passcode flow, and any other value the xID flow. The
  * type only changes the title and analytics name here; the rest goes to ForgotPassModule.
+ * <p>
+ * The prefilled email is either the last user email stored on the device or the one passed by the
+ * caller. EXTRA_EMAIL_PRECEDENCE decides between them; without it the stored email wins.
  */
 public class ForgotPasscodeActivity extends MVPActivityBase<ForgotPassView, ForgotPassPresenter> {
 
     public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
     public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
     public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
+    public static final String EXTRA_EMAIL_PRECEDENCE = "EXTRA_EMAIL_PRECEDENCE";
+
+    // The stored last user email wins, the passed email is only a fallback. This is the default.
+    public static final int EMAIL_STORED_FIRST = 0;
+    // The passed email wins, the stored last user email is only a fallback.
+    public static final int EMAIL_PASSED_FIRST = 1;
+    // Only the passed email is used. Nothing is prefilled when the caller passes none.
+    public static final int EMAIL_PASSED_ONLY = 2;
 
     // 1 - password, 2 - passcode, any other value - xID
     int forgotPassType;
@@ -39,10 +50,24 @@
 
     public static Intent createIntent(Context context, int type, String prefilledEmail, boolean finishAfterReset)
     {
+        // A stored last user email still overrides prefilledEmail here.
+        return createIntent(context, type, prefilledEmail, finishAfterReset, EMAIL_STORED_FIRST);
+    }
+
+    /**
+     * Same as above, for callers that know better than the device which account is meant.
+     *
+     * @param emailPrecedence one of EMAIL_STORED_FIRST, EMAIL_PASSED_FIRST or EMAIL_PASSED_ONLY;
+     *                        any other value is treated as EMAIL_STORED_FIRST
+     */
+    public static Intent createIntent(Context context, int type, String prefilledEmail, boolean finishAfterReset,
+                                      int emailPrecedence)
+    {
         Intent intent = new Intent(context, ForgotPasscodeActivity.class);
         intent.putExtra(EXTRA_FORGOT_PASS_TYPE, type);
         intent.putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail);
         intent.putExtra(EXTRA_FINISH_AFTER_RESET, finishAfterReset);
+        intent.putExtra(EXTRA_EMAIL_PRECEDENCE, emailPrecedence);
         return intent;
     }
 
@@ -80,12 +105,22 @@
     }
 
     private String getPrefilledEmail(){
-        // A stored last user email, when not empty, overrides the email passed in the intent.
         String extraEmail = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        int emailPrecedence = getIntent().getIntExtra(EXTRA_EMAIL_PRECEDENCE, EMAIL_STORED_FIRST);
+
+        // The caller ruled the stored email out, so this may well be null.
+        if(emailPrecedence == EMAIL_PASSED_ONLY){
+            return extraEmail;
+        }
+
+        // An empty passed email falls through to the stored one.
+        if(emailPrecedence == EMAIL_PASSED_FIRST && !TextUtils.isEmpty(extraEmail)){
+            return extraEmail;
+        }
+
+        // By default a stored last user email, when not empty, overrides the email passed in the
+        // intent.
         String lastUserEmail = PreferenceUtils.getLastUserEmail(this);
-        if(!TextUtils.isEmpty(lastUserEmail)){
-            extraEmail = lastUserEmail;
-        }
-        return extraEmail;
+        return TextUtils.isEmpty(lastUserEmail) ? extraEmail : lastUserEmail;
     }
 }
